The report screen can send the same report more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for its reply, so an impatient user or a double tap files duplicate reports against the same anchor. Only one report should be in flight at a time. The button should look unavailable while it is being sent. If the request fails, the form stays open as it does today and the user must be able to submit again. On success the screen closes as before.

Right now the submit listener does one check: a reason must be selected. Once `reasons.getCheckedRadioButtonId()` is not -1, it builds the params map and calls `HttpClient.getInstance().doPost`. Nothing records that a request was started. The button stays enabled and the listener has no memory of earlier taps. Each tap that arrives before the reply posts the whole report again.

The reply is asynchronous. The existing comment says the callback may run on another thread, and the submit path only closes the screen when `runOnUiThread(() -> finish())` runs after a successful reply. There is always a window, as long as the network round trip, in which the form is still on screen and fully interactive.

Example: the user checks a reason and taps submit twice in quick succession. Today both taps pass the reason check, so two POSTs go out with identical `userid`, `anchorid`, `reason` and `content`. Both may succeed, so the server records the report twice and the done toast shows twice. Under the new code, the first tap marks the screen as submitting and disables the button. The second tap returns at the top of the listener and sends nothing, so exactly one POST goes out.

Disabling the button alone is not quite enough. A tap that is already queued can still reach the listener, because the click is delivered after the touch has been handled. So I keep a `submitting` boolean field on the activity and check it first thing in the listener. I also call `setEnabled(false)` on the button so the user sees that the report is being sent. The flag and the button state are only touched on the UI thread. The click listener already runs there, and the reset goes through `runOnUiThread`, so no synchronization is needed. To reach the button from the callback, I hold `findViewById(R.id.report_submit)` in a local `View submit`. That needs an `android.view.View` import.

Where the flag is set matters. If a reason is missing, the listener shows the `report_choose` toast and returns before any request is built. That path must leave the flag and the button alone, so the user can pick a reason and tap again. I set the flag only after that check, right before the params map is built.

Resetting follows the callback's two outcomes. On failure the form stays open, so the user needs the button back. Both failure cases already meet in `onError`, because an unsuccessful reply in `onSuccess` is passed to `onError(result)`. So one reset in `onError` covers both a transport error and a reply for which `JsonUtils.isSuccess` is false. I post it through `runOnUiThread`, following the existing reasoning about the callback thread. On success I deliberately do not re-enable anything: `finish()` is already queued, and turning the button back on would reopen the window for a duplicate while the screen closes. I update the comment next to `finish()` to say this.

Second example, a failure: the user taps submit and the server answers with a reply that `JsonUtils.isSuccess` rejects. Today the failure toast shows and the button was never disabled, so nothing changes visibly. With the change, the button is disabled during the request. The failure toast appears, then the flag clears and the button is enabled again, and the next tap sends a fresh request. The parameters, endpoint and toasts are unchanged. Only the number of concurrent requests differs.

There is one edge case I accept. If `doPost` never calls either callback, the button stays disabled until the user leaves with back, which still works because the back listener is untouched. That depends on the HTTP helper's contract, which probably always reports an outcome; that still has to be checked. I also considered re-enabling in `onSuccess` before finishing, or using a timeout to unlock the form. Both bring back the duplicate risk or add timing guesses that the rest of this code does not use.

A test should cover four things. First, two submit clicks before any callback produce exactly one `doPost` call. Second, a click with no reason checked leaves the button enabled and sends nothing. Third, an error callback, or a success callback whose body fails `JsonUtils.isSuccess`, re-enables the button and allows a second request. Fourth, a successful reply finishes the activity without re-enabling the button. The callers that start this screen with an `anchorId` extra are unaffected, since the intent contract and the request stay as they are.

@@ -6,6 +6,7 @@
 package com.briralix.date.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,10 @@
  */
 public class ZimActivity_Report_keyuan extends AppCompatActivity {
 
+    // True from the moment a report request is sent until its failure is reported; only read
+    // and written on the UI thread.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +38,22 @@
         RadioGroup reasons = findViewById(R.id.report_reasons);
         EditText content = findViewById(R.id.report_content);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.report_submit).setOnClickListener(v -> {
+        View submit = findViewById(R.id.report_submit);
+        submit.setOnClickListener(v -> {
+            // A request is already on its way; another tap would file the same report twice.
+            if (submitting) {
+                return;
+            }
             // RadioGroup returns -1 when no button is checked, and the check returns before any
             // request is built.
             if (reasons.getCheckedRadioButtonId() == -1) {
                 ChatHelper.showToast(this, getString(R.string.report_choose));
                 return;
             }
+            // Lock the form only once a request is really going out, so a missing reason above
+            // still lets the user correct it and tap again.
+            submitting = true;
+            submit.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
             // An empty string is sent when no userid is stored, and anchorid is null if the extra
             // was not passed.
@@ -60,13 +74,20 @@
                     }
                     ChatHelper.showToast(ZimActivity_Report_keyuan.this, getString(R.string.report_done));
                     // finish is posted to the UI thread because the callback may run on another
-                    // thread.
+                    // thread. The button stays disabled so no second report can start while the
+                    // screen closes.
                     runOnUiThread(() -> finish());
                 }
 
                 @Override
                 public void onError(String error) {
                     ChatHelper.showToast(ZimActivity_Report_keyuan.this, getString(R.string.report_failed));
+                    // The form stays open after a failure, so the user must be able to submit
+                    // again; the state is reset on the UI thread like finish above.
+                    runOnUiThread(() -> {
+                        submitting = false;
+                        submit.setEnabled(true);
+                    });
                 }
             });
         });
